Both `saveBitmap` overloads can report success for an image that was never fully written. If the JPEG encoder fails without throwing, or closing the file fails, the caller still gets a path or `true`, and the second overload also adds the broken file to the MediaStore. Failed saves also leave empty or truncated files on disk.

Success should be reported, and a MediaStore entry added, only for a complete, closed file. Any other outcome should give null or `false` and leave no partial file behind, while a target that cannot be opened stays untouched. Successful saves must behave as before.

Both overloads follow the same sequence: open a `FileOutputStream`, call `bitmap.compress`, flush, record success, and close the stream in `finally`. Success therefore means only that nothing threw before the end of the `try` block. That is weaker than what the caller needs to know, which is whether a usable JPEG now exists at that location.

The main cause is the ignored result of `bitmap.compress`. That method returns a Boolean, and false is its documented way of saying that the bitmap was not compressed to the stream. A write error such as a full disk, raised while the encoder is running, probably surfaces this way rather than as an exception, because the encoder is native code. The existing comment says that `path` stays null unless compress and flush both finish, but a compress call that returns false has also finished as far as this code can tell.

Closing is the second hole. In the first overload, `path` is already set when `finally` runs, and the comment there states that an error while closing does not change the result. In the second overload, `return true` has been reached and `saveImageInfo` has already run before the stream is closed. A failing close can mean that data did not reach storage, so it should count as a failed save, and the MediaStore insert has to wait until the close has succeeded.

The third problem is what remains on disk. `FileOutputStream(imageFile)` creates or truncates the file before a single byte is encoded, and neither overload cleans up afterwards. A failure after that point leaves an empty or truncated `.jpg`. In the first overload that file sits in the `camera` directory, and the caller receives null and so has no path with which to remove it.

Take a bitmap saved through the first overload on a nearly full disk, where `compress` writes part of the data and returns false. At present `flush` passes, `path` becomes `imageFile.absolutePath`, and the caller gets a path to a truncated image. With the new code the false result becomes an `IOException`, the partial file is deleted and the caller gets null. In the second overload the same input gives `true` plus a MediaStore row today, and will give `false` with no row.

Take also a recycled bitmap. `compress` throws `IllegalStateException`, which the `catch (e: Exception)` block already handles, so the returned value is null or `false` both before and after. What differs is the disk: today a zero-byte file stays behind, and with the new code it is deleted. This is why I keep the broad catch instead of narrowing it to `IOException`.

I could patch each overload in place, but each would then need the same result check, close handling and cleanup, and the two copies would have to be kept in step. The write logic is already duplicated almost word for word, so I move it into one private function, `writeJpeg`, which returns a Boolean. The first overload turns that into a path or null, and the second registers the file only after `writeJpeg` returns true. Each overload then contains only what is specific to it.

Inside `writeJpeg` I use Kotlin's `use` on the stream. It closes the stream on every route out of the block, and when the block itself succeeds, an exception from `close` propagates to the surrounding `catch`. That is the behaviour I want, and it replaces the nested `try` inside `finally`. Throwing an `IOException` when `compress` returns false sends that case down the same path as every other failure, so it is printed like the rest and needs no separate cleanup branch.

Deleting needs some care, because the second overload lets the caller choose the file and it may already hold an older image. If the constructor of `FileOutputStream` throws, for example because the file is read-only, nothing has been truncated and the old content must survive. I therefore set an `opened` flag as the first statement inside the block and delete only when the file was opened but not fully written. Once the file has been opened the old content is lost anyway, so deleting it removes only a fragment.

Writing to a temporary file and renaming it over the target would also preserve an older image when encoding fails halfway. I leave that out: it adds a second file name and a rename that can fail in its own ways, and overwriting in place is what the code does today. The visible consequence is that after a failed overwrite the target is absent, where today it is truncated, and the comment on that overload should say so. If `delete` itself fails, the result is still null or `false`, which is the part callers depend on.

For a successful save the format stays JPEG at quality 100, the first overload still returns the absolute path, and the second still returns `true` even when the MediaStore insert fails, because `saveImageInfo` keeps its own catch. The insert now happens after the close, so `imageFile.length()` is read from a finished file. The comment on `saveImageInfo` only asks for the file to be written first, so I tighten it to say complete and closed. The header comment should also mention that incomplete images are deleted.

Tests should use a mocked `Bitmap` whose `compress` writes a few bytes and returns false, and check that the first overload returns null, that the second returns `false`, that no file remains and that no MediaStore insert takes place. A second case should make `compress` throw and expect the same outcome. A third should pass a target that cannot be opened but has existing content, and check that the content is unchanged. A normal bitmap should still give a path or `true`, a file that decodes, and exactly one insert from the second overload.

@@ -3,7 +3,7 @@
  * full-quality JPEGs, adds saved files to the MediaStore, and turns a base64 data string into a
  * bitmap. Construction reads resources from CommonAppContext.sInstance, so that context must be
  * set before instance is first read. Errors while writing are caught and printed, and callers see
- * them only as a null path or false.
+ * them only as a null path or false. An image that could not be written in full is deleted again.
  */
 package com.hw.common.utils
 
@@ -45,6 +45,10 @@
         return bitmap.get()
     }
 
+    /**
+     * Returns the path of the new file, or null when no complete image could be stored. The file
+     * is not added to the MediaStore.
+     */
     fun saveBitmap(bitmap: Bitmap): String? {
         val context = CommonAppContext.sInstance!!
         // Uses the internal files directory when getExternalFilesDir returns null.
@@ -52,57 +56,46 @@
         if (!f.exists()) {
             f.mkdirs()
         }
-        var path: String? = null
-        // path stays null unless compress and flush both finish, so a null return means the write
-        // failed.
         val imageFile = File(f, DateFormatUtil.getCurTimeString() + ".jpg")
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            path = imageFile.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Runs on success and failure alike; an error while closing is only printed and does
-            // not change the result.
-            try {
-                if (out != null)
-                    out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        return path
+        return if (writeJpeg(bitmap, imageFile)) imageFile.absolutePath else null
     }
 
     /**
      * Unlike the other overload, the caller picks the target file, and a successful write is also
      * added to the MediaStore. The result stays true even if that insert fails, because
-     * saveImageInfo catches its own errors.
+     * saveImageInfo catches its own errors. A failed write deletes the target, even one that held
+     * an older image, unless the target could not be opened at all.
      */
     fun saveBitmap(bitmap: Bitmap, imageFile: File): Boolean {
-        var out: FileOutputStream? = null
+        if (!writeJpeg(bitmap, imageFile))
+            return false
+        saveImageInfo(imageFile)
+        return true
+    }
+
+    /**
+     * Returns true only when the whole image was encoded and the stream closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File): Boolean {
+        var opened = false
+        var written = false
         try {
-            out = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            saveImageInfo(imageFile)
-            return true
+            FileOutputStream(imageFile).use { out ->
+                opened = true
+                // compress can report a failure through its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw IOException("Could not compress bitmap to " + imageFile.absolutePath)
+                out.flush()
+            }
+            written = true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (out != null)
-                    out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
-        return false
+        // Opening the file has already discarded its earlier content, so only a fragment is lost
+        // here. A file that could not be opened is left alone.
+        if (opened && !written)
+            imageFile.delete()
+        return written
     }
 
     companion object {
@@ -120,8 +113,8 @@
             }
 
         /**
-         * Call this after the file is written, because SIZE is read from the file length at that
-         * moment.
+         * Call this only once the file is complete and closed, because SIZE is read from the file
+         * length at that moment.
          */
         fun saveImageInfo(imageFile: File) {
             try {
